A stored log entry that cannot be turned into a log object blocks log upload for good. If an entry has no type, or data that is not valid JSON for its class, the whole batch fails and a retry is scheduled. The retry loads the same batch and fails the same way, so neither that entry nor any entry behind it ever reaches the server. Such entries should be dropped from the store without being sent, and the rest of the batch should still go out. If a whole batch is unusable, upload should move on to the entries after it.

Today every entry in a batch goes through one pipeline. Observable.from runs over the batch and updates lastId in doOnNext, map(this::getLogObject) parses each entry, and toList gathers the results for apiService::uploadLog. getLogObject switches on the stored type string. Its own comment says a null type throws NullPointerException in the switch. Each branch calls gson.fromJson, which throws a JsonParseException subtype when the data is not valid JSON for the chosen class. Either exception ends the whole stream. doOnError in uploadLogs then calls reschedule, and no request is sent for any entry in the batch.

The damage comes from how the next run loads its batch. The retry window runs from RETRY_WINDOW_START_SECS to RETRY_WINDOW_END_SECS. When the retry fires, the same query returns the same entries, because nothing was deleted and nothing was marked. The bad entry throws again and the cycle repeats. The entry never fails at the server, so its sendErrorCount never rises, and the MAX_ERRORS purge, which only runs after server rejections, never reaches it. One corrupt row stalls the queue for as long as it exists.

There is a quieter case too. When the stored data is null or empty, gson returns null instead of throwing. The null goes into the list and is sent as an element of the request. That entry can never be a valid log either.

Parsing is deterministic. An entry that fails to parse now will fail on every later run, so retrying it is pointless. The right response is to separate such entries from the batch before the request is built, remove them from the store, and send the rest. I treat three cases as unusable: a null type, a JsonParseException from gson, and a null result from gson. getLogObject returns null for all three. The class choice moves into a small switch that only picks a class. Unrecognised types still fall back to BaseLog.class and are still sent, as the existing comment promises. Only the null type stops reaching the switch.

To remove the bad entries I reuse the existing purge path rather than inventing a new delete. Their sendErrorCount is set straight to MAX_ERRORS and they are saved with updateLogEntires. Then the same deleteLogEntriesByCondition(SEND_ERROR_COUNT.gte(MAX_ERRORS)) that getDeleteErroredLogs uses runs. Deleting by uid would also be possible, but an entry broken enough to fail parsing may not have a usable uid, and the error-count route does not depend on it. As a side effect, any other entry already at the limit is purged as well, which is what getDeleteErroredLogs does anyway. The comment on MAX_ERRORS needs a sentence about this second way of reaching the limit.

The parse now happens once per batch, in a method that splits the batch into three lists on a small private holder. The first holds the sendable entries. The second holds their parsed objects in the same order. The third holds the malformed entries. The holder also records the highest id in the batch. The upload then sends the parsed objects, and getMarkUnsuccessfulObservable receives only the sendable entries. Malformed entries were never sent, so the server cannot list them as invalid, and they would only lengthen the linear scan in getInvalidServerLogEntities.

The awkward case is a batch in which nothing parses. There is nothing to send, so no LogResponse exists to put in a SendLogResult. Returning a null result would tell the handler the queue is empty, even though more entries may sit behind this batch. So I split uploadLogs. The loading part, with the ternary between the two getLogEntries calls, checkPreconditions and getCheckDataObservable, becomes a method that can be called again. When a batch has no sendable entries, the pipeline purges it and then loads the next batch in its place. uploadLogs keeps doOnError and subscribeOn on the outside, so an error in a follow-up batch still reschedules, and everything stays on the io scheduler. checkPreconditions runs again for the follow-up batch, so going offline in between still reschedules and returns null, as today.

batchSize has to reach that point, so getCheckDataObservable and getSendDataObservable take it as a parameter. Both are private, and the only outside entry point, uploadLogs(lastId, batchSize), keeps its signature. The handler still calls it exactly as it does today, and the module still builds the manager with the same five arguments.

The key for the follow-up load must be this batch's highest id, not the lastId field. The field is never reset and holds the highest id over the manager's whole life. If the handler starts a new pass from zero while the field is high from an earlier pass, keying on the field would skip every entry between this batch and that old high point. The per-batch maximum recorded during parsing avoids that. The field is still updated in doOnNext for every entry, sent or not, so SendLogResult.getLastId keeps its current meaning.

The loop cannot spin. Each pass through it deletes the malformed entries that triggered it. If ids were non-positive, the recorded maximum stays at zero and the reload starts from the beginning, which finds the rows gone. Any failure in the update or delete is an error and ends in doOnError as before. When the next batch is empty, getCheckDataObservable returns the null result and the handler stops.

Take a batch with ids 10, 11 and 12, where entry 11 has data that is not valid JSON for its type. Today gson throws on 11 and nothing is sent. A retry is scheduled 1800 to 21600 seconds out, and the next run fails on 11 again, so 10 and 12 never leave the device. With the new lines, 10 and 12 go out in one request and 11 has its sendErrorCount set to 5. The purge deletes 11 and every other entry at 5 or more. The handler receives a result whose lastId is 12.

Now take a batch of two entries, 20 and 21, both with a null type. Today the switch throws NullPointerException and the same reschedule loop starts. With the new lines, both entries are marked and purged, and the next batch is loaded from id 21. If entries remain, the handler gets the result of sending them. If none remain, it gets null and ends. Either way the handler makes progress instead of stalling.

Several things change for a caller. A malformed batch no longer produces an error and a reschedule. Entries whose data parses to null are no longer sent as null elements. Unparsable entries are deleted from the store, and an all-malformed batch is answered with the next batch's result. The class comment and the comment above getLogObject both describe the old behaviour and need rewording. The comment in uploadLogs about null passing through map moves with the loading code.

A test should feed a mocked LogsDatabaseManager a batch with one invalid-JSON entry and one entry with a null type. It should assert that uploadLog receives only the good objects and that updateLogEntires receives the bad entries with sendErrorCount at MAX_ERRORS. A second case, with an all-malformed first batch and a valid second batch, should show the second load keyed on the first batch's highest id. A third case should confirm that an empty follow-up batch yields a null result without calling reschedule.

@@ -2,7 +2,9 @@
  * Uploads locally stored logs to the server one batch per call, and keeps the store in step with
  * the server's answer. uploadLogs cancels any pending send-logs task, loads a batch, checks it is
  * non-empty and that the device is online, then parses each entry into its log class and sends the
- * whole batch in one request. Entries the server accepts are deleted. Entries it rejects get their
+ * parsed entries in one request. Entries that cannot be parsed are removed without being sent, and
+ * a batch with nothing left to send is replaced by the next one. Entries the server accepts are
+ * deleted. Entries it rejects get their
  * error count raised, and entries that reach five failures are removed. Any error, or being
  * offline, schedules a retry task. The lastId field is shared across calls and grows to the
  * highest id sent.
@@ -23,6 +25,7 @@
 import com.quaravel.manager.utils.CollectionUtils;
 import com.quaravel.ui.utils.ConnectivityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +60,20 @@
     }
 
     /**
+     * One loaded batch split by whether each entry parses into a log object. Parsed objects stay
+     * in step with sendableLogs, in batch order.
+     */
+    private static class ParsedBatch {
+
+        private final List<ServerLogEntity> sendableLogs = new ArrayList<>();
+        private final List<BaseLog> logObjects = new ArrayList<>();
+        private final List<ServerLogEntity> malformedLogs = new ArrayList<>();
+        private long batchLastId;
+    }
+
+    /**
      * An entry is deleted once its send error count reaches 5, that is, after its fifth rejection.
+     * An entry that cannot be parsed is set straight to this count so the same purge removes it.
      */
     private static final int MAX_ERRORS = 5;
 
@@ -97,6 +113,18 @@
         // schedule it again.
         gcmTaskManager.cancelSendLogsTask();
 
+        // Errors from this batch, and from any batch loaded in its place, reschedule. Loading,
+        // parsing, the network call and the database work all run on the io scheduler.
+        return loadBatch(lastId, batchSize)
+                .doOnError(throwable -> reschedule())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads one batch and sends it. Also used to move past a batch in which no entry could be
+     * parsed, so the handler still gets a result for the entries behind it.
+     */
+    private Observable<SendLogResult> loadBatch(long lastId, int batchSize) {
         // A non-positive id means "start from the beginning"; otherwise the query is keyed on the
         // previous batch's last id.
         Observable<List<ServerLogEntity>> loadObservable =
@@ -105,39 +133,74 @@
                         : logsDatabaseManager.getLogEntries(lastId, batchSize);
 
         // Null passes through map and flatMap as a valid value and ends up as a null
-        // SendLogResult. Loading, the network call and the database work all run on the io
-        // scheduler.
+        // SendLogResult.
         return loadObservable
                 .map(this::checkPreconditions)
-                .flatMap(this::getCheckDataObservable)
-                .doOnError(throwable -> reschedule())
-                .subscribeOn(Schedulers.io());
+                .flatMap(
+                        deselectedLogs -> {
+                            return getCheckDataObservable(deselectedLogs, batchSize);
+                        });
     }
 
     /**
      * Turns the null or empty list from checkPreconditions into a single null result, which the
      * handler treats as the end.
      */
-    private Observable<SendLogResult> getCheckDataObservable(List<ServerLogEntity> deselectedLogs) {
+    private Observable<SendLogResult> getCheckDataObservable(
+            List<ServerLogEntity> deselectedLogs, int batchSize) {
         if (CollectionUtils.isEmpty(deselectedLogs)) {
             return Observable.just(null);
         }
 
-        return getSendDataObservable(deselectedLogs);
-    }
-
-    private Observable<SendLogResult> getSendDataObservable(List<ServerLogEntity> deselectedLogs) {
-        // Builds one request from the whole batch. The response then goes through two steps in
-        // order: delete accepted entries, then mark rejected ones.
+        return getSendDataObservable(deselectedLogs, batchSize);
+    }
+
+    private Observable<SendLogResult> getSendDataObservable(
+            List<ServerLogEntity> deselectedLogs, int batchSize) {
+        // Every entry counts towards lastId, sent or not. Unparsable entries are purged before
+        // anything is sent; if nothing is left, the next batch is loaded after this one's last id.
         return Observable.from(deselectedLogs)
                 .doOnNext(serverLogEntity -> lastId = Math.max(lastId, serverLogEntity.getId()))
-                .map(this::getLogObject)
                 .toList()
-                .flatMap(apiService::uploadLog)
+                .map(this::parseBatch)
+                .flatMap(this::getDiscardMalformedObservable)
+                .flatMap(
+                        parsedBatch -> {
+                            if (parsedBatch.sendableLogs.isEmpty()) {
+                                return loadBatch(parsedBatch.batchLastId, batchSize);
+                            }
+                            return getUploadObservable(parsedBatch);
+                        });
+    }
+
+    /**
+     * Parses each entry once and records the highest id in the batch.
+     */
+    private ParsedBatch parseBatch(List<ServerLogEntity> deselectedLogs) {
+        ParsedBatch parsedBatch = new ParsedBatch();
+        for (ServerLogEntity serverLogEntity : deselectedLogs) {
+            parsedBatch.batchLastId = Math.max(parsedBatch.batchLastId, serverLogEntity.getId());
+            BaseLog logObject = getLogObject(serverLogEntity);
+            if (logObject == null) {
+                parsedBatch.malformedLogs.add(serverLogEntity);
+            } else {
+                parsedBatch.sendableLogs.add(serverLogEntity);
+                parsedBatch.logObjects.add(logObject);
+            }
+        }
+        return parsedBatch;
+    }
+
+    private Observable<SendLogResult> getUploadObservable(ParsedBatch parsedBatch) {
+        // Builds one request from the parsed entries. The response then goes through two steps in
+        // order: delete accepted entries, then mark rejected ones.
+        return apiService
+                .uploadLog(parsedBatch.logObjects)
                 .flatMap(this::getDeleteSuccessfulObservable)
                 .flatMap(
                         logResponse -> {
-                            return getMarkUnsuccessfulObservable(logResponse, deselectedLogs);
+                            return getMarkUnsuccessfulObservable(
+                                    logResponse, parsedBatch.sendableLogs);
                         })
                 .map(
                         logResponse -> {
@@ -146,23 +209,35 @@
     }
 
     /**
-     * Picks the concrete class from the stored type string. A null type throws
-     * NullPointerException in the switch, which ends up in doOnError and reschedules.
+     * Parses the stored data into the class picked from its type. Returns null for an entry that
+     * can never be sent: one with no type, data that is not valid JSON for its class, or data that
+     * parses to nothing.
      */
     private BaseLog getLogObject(ServerLogEntity serverLogEntity) {
         String type = serverLogEntity.getLogType();
-
+        if (type == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(serverLogEntity.getData(), getLogClass(type));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private Class<? extends BaseLog> getLogClass(String type) {
         switch (type) {
             case "SL_PUBLISH_UPLOAD_LOG":
-                return gson.fromJson(serverLogEntity.getData(), PublishUploadLog.class);
+                return PublishUploadLog.class;
             case "SL_VIDEO_PLAYER_LOG":
-                return gson.fromJson(serverLogEntity.getData(), VideoSelectionLog.class);
+                return VideoSelectionLog.class;
             case "SL_PUBLISH_LOG":
-                return gson.fromJson(serverLogEntity.getData(), PublishLog.class);
+                return PublishLog.class;
         }
 
         // Unrecognised types are still sent, parsed as the base log class.
-        return gson.fromJson(serverLogEntity.getData(), BaseLog.class);
+        return BaseLog.class;
     }
 
     /**
@@ -173,6 +248,29 @@
         return logsDatabaseManager
                 .deleteLogEntriesByCondition(ServerLogEntity.SEND_ERROR_COUNT.gte(MAX_ERRORS))
                 .map(integer -> logResponse);
+    }
+
+    /**
+     * Sets each unparsable entry straight to MAX_ERRORS, saves them, then runs the same purge as
+     * for rejected entries, so none of them is loaded again. With none, the batch passes through.
+     */
+    private Observable<ParsedBatch> getDiscardMalformedObservable(ParsedBatch parsedBatch) {
+        if (parsedBatch.malformedLogs.isEmpty()) {
+            return Observable.just(parsedBatch);
+        }
+
+        for (ServerLogEntity logEntry : parsedBatch.malformedLogs) {
+            logEntry.setSendErrorCount(MAX_ERRORS);
+        }
+
+        return logsDatabaseManager
+                .updateLogEntires(parsedBatch.malformedLogs)
+                .flatMap(
+                        integers -> {
+                            return logsDatabaseManager.deleteLogEntriesByCondition(
+                                    ServerLogEntity.SEND_ERROR_COUNT.gte(MAX_ERRORS));
+                        })
+                .map(integer -> parsedBatch);
     }
 
     /**
